The motor setup dialog keeps each chosen unit both as a numeric code and as display text, but nothing turns a code back into its text without first knowing which unit list to search. Dialogs built on this class should be able to get the display text for any listed torque, force, torque or force constant, back EMF or mass unit from its code alone, and to tell when a code is not listed.

The dialog state holds the same fact twice. m_backEmfConstUnits is a short and m_backEmfConstUnitString is the text for it, and the torque and force constant has the same pair of fields. The unit lists come in pairs as well: linearEnglishBackEmfConstUnits holds "V/in/s" and linearEnglishBackEmfConstUnitsValue holds 44 at the same position. What is missing is the step from a code back to its text. A subclass holding only a code has to decide by itself whether the motor is linear or rotary and metric or English, pick the matching pair of arrays and search it. The rotary and linear dialogs each override the back EMF unit handler, so that choice is probably made in more than one of them.

I want one method on the base class that takes the code and returns the label. The simplest form would take a label array and a code array as arguments, but that leaves the caller choosing the pair, which is the awkward part. Instead I gather all the label lists into one table and all the code lists into a second one in the same order, and the method walks both. This follows the parallel-array convention already used here, and no existing array has to change its name, type or contents. The tables hold references to the existing arrays, so no label or code is written down a second time.

Take code 44. Today the class offers only the two separate arrays, and the caller must already know that 44 belongs to the linear English back EMF list. With the lookup, findMotorUnitLabel((short) 44) returns "V/in/s". A code of 0, which is what an unassigned short field holds, matches nothing, because the listed codes are all positive, and neither does a negative value such as -1. Both give null. I prefer null to an empty string, because an empty string could slip into a label on screen and hide the fact that the code is unknown.

Two things need care. The tables are instance fields built from other instance fields, so they have to come after every unit array; placing them right after the last back EMF pair does that. The order of the two tables must also stay in step, and a unit list introduced later has to go into both, so the comment says so. If a code appears in two lists, the first one wins. That should be harmless, since a code stands for one unit and its label is probably the same in both places.

Nothing calls the method yet, so the existing dialogs behave as before, and each can move to it when convenient. A test should go through every pair of lists and check that each code returns a label equal to the one at its position, which would catch tables that have drifted apart. It should also pin null for 0 and for a negative code. I still have to check that no subclass already declares a method with this name.

@@ -219,6 +219,27 @@
 
 	protected final String linearEnglishBackEmfConstUnits[] = {"V/in/s"};
 	protected final short linearEnglishBackEmfConstUnitsValue[] = {44};
+
+	/**
+	 * All label lists above and, in the same order, their code lists. A new unit list has to be
+	 * added to both tables at the same position.
+	 */
+	private final String motorUnitLabels[][] =
+	{
+		continuousTorqueEnglishUnits, continuousTorqueMetricUnits, peakTorqueEnglishUnits, peakTorqueMetricUnits,
+		torqueConstantEnglishUnits, torqueConstantMetricUnits, rotaryBackEmfConstUnits,
+		continuousForceEnglishUnits, continuousForceMetricUnits, peakForceEnglishUnits, peakForceMetricUnits,
+		forceConstantEnglishUnits, forceConstantMetricUnits, massEnglishUnits, massMetricUnits,
+		linearMetricBackEmfConstUnits, linearEnglishBackEmfConstUnits
+	};
+	private final short motorUnitValues[][] =
+	{
+		continuousTorqueEnglishUnitsValue, continuousTorqueMetricUnitsValue, peakTorqueEnglishUnitsValue, peakTorqueMetricUnitsValue,
+		torqueConstantEnglishUnitsValue, torqueConstantMetricUnitsValue, rotaryBackEmfConstUnitsValue,
+		continuousForceEnglishUnitsValue, continuousForceMetricUnitsValue, peakForceEnglishUnitsValue, peakForceMetricUnitsValue,
+		forceConstantEnglishUnitsValue, forceConstantMetricUnitsValue, massEnglishUnitsValue, massMetricUnitsValue,
+		linearMetricBackEmfConstUnitsValue, linearEnglishBackEmfConstUnitsValue
+	};
 
 	/**
 	 * This value is negative, while every unit code above is positive, so it cannot be mistaken
@@ -274,6 +295,25 @@
 	protected String m_torqueForceConstUnitString;	
 	protected short m_backEmfConstUnits;
 	protected String m_backEmfConstUnitString;
+
+	/**
+	 * Returns the display string for a unit code, or null if none of the unit lists has the code.
+	 */
+	protected String findMotorUnitLabel(short unitCode)
+	{
+		for (int i = 0; i < motorUnitValues.length; i++)
+		{
+			for (int j = 0; j < motorUnitValues[i].length; j++)
+			{
+				if (motorUnitValues[i][j] == unitCode)
+				{
+					return motorUnitLabels[i][j];
+				}
+			}
+		}
+		return null;
+	}
+
 	protected short m_velocityLimitUnits, m_trajectoryVelocityLimitUnits, m_magneticPoleLengthUnits, m_encoderResUnits;
 	protected short m_accelerationUnits, m_TrajectoryAccelUnits, m_jerkUnits;
 	protected boolean m_acceptedCalculatedValues = false;
